Rearranging the entities of a logical diagram always sizes each box as if every attribute, datatype and key were on display. When the diagram shows names only, or attributes without datatypes, the grid still reserves room for the hidden text, so boxes are far too large and the diagram sprawls. The arrangement should give each entity a box that fits the detail the view currently shows, and a diagram showing names only should come out compact. With all details on, the resulting sizes must stay exactly as they are today.

The box size used when entities are arranged comes from getEntitySize, and nothing in it asks what the view is displaying. Height starts from defHeight plus 14 for every element, then gains 4 and another 14 per non-FK key. Width takes the longest name and the longest datatype over all elements. That is the right estimate for a fully detailed box, but the class comment itself says the level of entity detail can be switched, so it is the wrong estimate for every other level.

A concrete case shows the cost. Take an entity whose name has 8 characters, with 3 attributes, a longest attribute name of 10 characters, the type VARCHAR2(30) as the longest type and one primary key. The present lines give a height of 25 + 42 + 4 + 14 = 85 and a width of 35 + 70 + 104 = 209. Those numbers come out the same when the view shows names only, although then just the 8-character name needs room.

In the grid this adds up, because each box pushes the next one along by its own width plus 50. With that entity first in the row, starting at 20, the second box lands at x = 279. Sized for its name alone, the first box is 35 + 48 + 1 = 84 wide and the second lands at 154. Over a large diagram, that is the difference between an overview that fits a screen and one that has to be scrolled.

The view already carries the information I need: showAllDetails, isShowNamesOnly, showElements, showDatatype and showKeys are the flags behind the details menu. I read them at the moment the size is computed. The alternative is to pass a detail level in from rearrangeEntities, but that only moves the same questions one call up and adds a parameter that could disagree with the view. DPVLogicalSubView extends this class, so a subview gets sizes from whatever flags it carries itself.

The flags are not quite a level, though, so I want one place that interprets them. All details counts as on when its own flag is set. I also treat it as on when names only, elements and keys are all off, because such a view has no partial level to follow. The menu probably never leaves that state behind, but a view whose flags have not been set could be in it, and a full-size box is the safe answer because it is what the arrangement produces now.

From that rule the three parts follow. Elements need room when all details apply or showElements is on. Keys need room when all details apply or showKeys is on. Datatypes need room when all details apply, or when both showElements and showDatatype are on: a type is written next to its element, so a datatype flag without elements should not widen anything. If the all-details flag and the names-only flag were ever both set, the fuller size wins, which at worst wastes space and never cuts text off.

Height then becomes additive. It begins at defHeight, gains 14 per element only when elements count, and gains the key part only when keys count. The key part currently needs two passes, one in allKeysAreFK to see whether any key is not an FK and another to add 14 for each of those. Counting the non-FK keys once answers both questions, so a small helper returning 4 plus 14 per such key, or 0 when there are none, can take the place of allKeysAreFK. That method is private, so no other class can depend on it.

I check the helper against the present arithmetic. An empty key array gives 0, as the length test does now. Keys that are all FKs give 0, since the 4 is added only when allKeysAreFK returns false. Two non-FK keys and one FK give 4 + 28 = 32 both ways. Heights under all details therefore cannot move.

Width needs more thought. With elements on and datatypes off, names are measured and the type part stays at its starting value of 1, so the example entity becomes 35 + 70 + 1 = 106 wide and 25 + 42 = 67 high. I leave that 1 alone, because an entity without elements already gets it today and changing it would shift sizes under full detail.

Showing keys without elements is the awkward case. The present code never measures a key's own label; key rows simply share whatever width the attributes produce. If I skipped the attributes entirely there, the box would be as narrow as the entity name and key labels might be clipped. So attribute names still count towards the width whenever keys are shown, and only the types drop out. The example entity then comes out 25 + 18 = 43 high and 106 wide. Measuring the key labels themselves would be more exact, but it would also change the fully detailed sizes, which have to stay put.

Inside the loop I keep both branches, the one for a structured type and the one for ordinary elements, with their different rules: ordinary types add 20 and structured ones do not. Only the loop bound and the type width change. With names only the bound is 0, so no element is looked at and the width rests on the entity name at 6 px per character.

One consequence is worth accepting knowingly. If someone arranges a diagram with names only and then switches to all details, the boxes have been sized for the smaller content, and the diagram probably has to be arranged again. Arranging automatically whenever the level changes would throw away positions the user has set by hand, so I do not do that. The order of the entities and the gaps between them are not part of this either.

The comments have to follow. The description of getEntitySize states a formula that would hold only for full detail, so it must say which parts depend on the display and mark its worked example as the all-details case. The comment on rearrangeEntities and the class comment should mention that box sizes follow the level of detail, since that is what someone reading about the grid will want to know.

A test should pin the example entity at each level: 209 by 85 with all details, 84 by 25 with names only, 106 by 67 with elements alone, 209 by 67 with elements and datatypes, and 106 by 43 with keys alone. It should also cover an entity whose keys are all FKs, where showing keys adds no height, and a view with every flag off, which must match all details. An entity based on a structured type deserves its own check, because its type width lacks the extra 20.

@@ -4,8 +4,9 @@
  * inheritance and the level of entity detail. It gathers this view's top views of entities, entity
  * views, relations and type substitutions. It copies selected entities into a new subview, selects
  * the entities within a chosen number of relation hops, and lays entities out in a grid ordered by
- * how connected they are. The menu item fields are rebuilt on every getPopupMenu call, and their
- * check states are synced only after getDetailsMenu has created the detail items.
+ * how connected they are, with each box sized for the level of detail shown. The menu item fields
+ * are rebuilt on every getPopupMenu call, and their check states are synced only after
+ * getDetailsMenu has created the detail items.
  */
 package oracle.dbtools.crest.swingui.logical;
 
@@ -673,7 +674,9 @@
      * Sorts entities by EntityComparator, most connected first, and places them left to right
      * starting at (20,20). Row length is ceil(sqrt(n)) plus one: 10 entities gives sqrt 3.16,
      * rounded up to 4, so 5 per row, while 9 gives 3, so 4 per row. Each box moves left on by its
-     * width plus 50. The row height is the tallest box, and a new row starts 150 below it.
+     * width plus 50. The row height is the tallest box, and a new row starts 150 below it. Box
+     * sizes follow the level of detail this view shows, so a names-only diagram packs tighter
+     * than one showing all details.
      */
     public void rearrangeEntities(){
         left = 20;
@@ -718,11 +721,13 @@
     }
     
     /**
-     * Estimates the box size. Height is 25 plus 14 per element, plus 4 and then 14 per non-FK key
-     * when any key is not an FK. Width is 35 plus the widest name plus the widest type, at 7 px
-     * per character, and non-structured types add 20. For example, 3 attributes, a longest name of
-     * 10 chars, type "VARCHAR2(30)" and one primary key give height 25+42+4+14=85 and width
-     * 35+70+104=209.
+     * Estimates the box size for the level of detail this view shows. Height is 25, plus 14 per
+     * element when elements are shown, plus 4 and then 14 per non-FK key when keys are shown and
+     * any key is not an FK. Width is 35 plus the widest name plus the widest type, at 7 px per
+     * character, and non-structured types add 20; the type part is 1 when types are hidden. For
+     * example, with all details, 3 attributes, a longest name of 10 chars, type "VARCHAR2(30)" and
+     * one primary key give height 25+42+4+14=85 and width 35+70+104=209. With names only, an
+     * 8-char entity name gives height 25 and width 35+48+1=84.
      */
     private Dimension getEntitySize(Entity ent){
         int defWidth = 35;
@@ -737,18 +742,12 @@
         }else{
             elements = ent.getElements().length;
         }
-        int height = defHeight + 14 * elements;
-        
-        if(ent.getKeys().length > 0){
-            boolean allFK = allKeysAreFK(ent.getKeys());
-            if(!allFK){
-            height += 4;
-                for(int ic = 0; ic < ent.getKeys().length; ic++){
-                    if(!ent.getKeys()[ic].isFK()){
-                        height += 14;
-                    }
-                }
-            }
+        int height = defHeight;
+        if(isSizedForElements()){
+            height += 14 * elements;
+        }
+        if(isSizedForKeys()){
+            height += getKeysHeight(ent.getKeys());
         }
         
         
@@ -757,17 +756,21 @@
         int maxType = 1;
         int l1 = 0;
         int l2 = 0;
-        for(int ie = 0; ie < elements; ie++){
+        // Key labels are not measured, so element names also set the width when only keys are
+        // shown. With names only, no element is measured at all.
+        int measured = (isSizedForElements() || isSizedForKeys()) ? elements : 0;
+        boolean withTypes = isSizedForDatatype();
+        for(int ie = 0; ie < measured; ie++){
             if(bst != null){
                 TypeElement elem = bst.getElements()[ie];
                 l1 = elem.getName().length() * 7;
-                l2 = elem.getDataType().length() * 7;
+                l2 = withTypes ? elem.getDataType().length() * 7 : 0;
                 maxName = Math.max(l1, maxName);
                 maxType = Math.max(l2, maxType);
             }else{
                 ContainedObjectWithDomain elem = (ContainedObjectWithDomain)ent.getElement(ie);
                 l1 = elem.getName().length() * 7;
-                l2 = elem.getDataType().toString().length() * 7 + 20;
+                l2 = withTypes ? elem.getDataType().toString().length() * 7 + 20 : 0;
                 maxName = Math.max(l1, maxName);
                 maxType = Math.max(l2, maxType);
             }
@@ -781,18 +784,39 @@
     }
     
     /**
-     * Returns true when no key is non-FK, including for an empty array, and stops at the first
-     * non-FK key. The caller only calls it with at least one key.
-     */
-    private boolean allKeysAreFK(KeyObject[] keyObjs) {
-        boolean result = true;
+     * Height of the key rows: 4 plus 14 per non-FK key, or 0 when there is no non-FK key.
+     */
+    private int getKeysHeight(KeyObject[] keyObjs) {
+        int rows = 0;
         for(int ik = 0; ik < keyObjs.length; ik++){
             if(!keyObjs[ik].isFK()){
-                result = false;
-                break;
-            }
-        }
-        return result;
+                rows++;
+            }
+        }
+        return rows > 0 ? 4 + 14 * rows : 0;
+    }
+
+    /**
+     * Boxes get their full size when all details are shown, and also when no level of detail is
+     * set at all.
+     */
+    private boolean isSizedForAllDetails() {
+        return showAllDetails() || (!isShowNamesOnly() && !showElements() && !showKeys());
+    }
+
+    private boolean isSizedForElements() {
+        return isSizedForAllDetails() || showElements();
+    }
+
+    /**
+     * Datatypes are written next to their elements, so they need room only together with them.
+     */
+    private boolean isSizedForDatatype() {
+        return isSizedForAllDetails() || (showElements() && showDatatype());
+    }
+
+    private boolean isSizedForKeys() {
+        return isSizedForAllDetails() || showKeys();
     }
 
     /**
